The web page configuration can carry a url, a title, orientation, toolbar buttons and a status bar color, but it cannot carry any extra HTTP request headers to send along with that url. Pages that need a language hint, a tracking header or similar request metadata cannot be opened correctly through this configuration, so every caller would have to work around it. The configuration should let a caller attach any number of named headers while building it. The headers must keep the order they were given in, must not change after the configuration is built, and must survive being passed between activities.

Today the configuration is a small value object with a private no-argument constructor, a set of getters, a Parcelable implementation and a nested Builder. The Builder collects url, title, orientation, the four boolean flags, toolbarStatus and statusBarColor, and build() copies each of them into a fresh WebViewConfig. writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in the same order, ending with statusBarColor. Nothing in that set describes how the url should be requested, only what it is.

The gap is plain: a WebView can load a url together with a map of additional request headers, but the object that tells the page screen what to load has no place to hold such a map. Any caller that needs a header has to invent its own side channel, typically another intent extra, which splits one page description across two places.

I want the headers to live in the configuration itself, next to the url they belong to. A Map<String, String> fits the shape the WebView expects. I choose a LinkedHashMap so that the order a caller adds headers in is the order they are iterated, written to the parcel and read back. A HashMap would work functionally but would make the parcel contents and any debugging output depend on hash order, which is needless noise.

On the built object I store the map in a new private field and initialise it to an empty LinkedHashMap in the private constructor, so a config built without headers never holds null. The Parcel constructor does not go through the private constructor, so it has to create its own map before filling it. The getter returns Collections.unmodifiableMap over that field: the rest of the class is effectively immutable after build(), with no setters, and handing out the live map would break that. I also add a small hasHeaders() so a page screen can decide between the plain load and the header-carrying load without building a collection just to check emptiness.

On the Builder side I keep a final LinkedHashMap and offer two methods. addHeader(name, value) puts one header; a null value removes that name, which lets a caller undo an earlier header without rebuilding everything. A null or blank name is a programming error, so it throws IllegalArgumentException rather than silently producing a header the WebView would reject or ignore. headers(Map) replaces the whole set and routes each entry through addHeader, so the same rules apply whichever way headers arrive; passing null simply clears them. build() copies the builder's map into a new LinkedHashMap instead of sharing it, so adding a header to the same builder after build() does not leak into a config that was already handed out.

I considered accepting a single preformatted header string, or a Bundle, because the class already deals with strings and parcels. A string would force every caller and the page screen to agree on a separator and escaping, and a Bundle would make the getter awkward for the WebView call, which wants a Map anyway. A plain map with a builder method per header matches how the rest of the Builder reads, one fluent call per option.

For the parcel, I append the headers after statusBarColor: first the number of entries as an int, then each name and value as two strings. Appending keeps every existing field at its current position, and the comment about always writing statusBarColor so that the reader stays aligned remains true. The reader mirrors this exactly: after statusBarColor it reads the count, then loops that many times reading name and value into a fresh LinkedHashMap, preserving the order. Values are never null in the map because addHeader removes instead of storing null, and names are never null because of the check, so writeString and readString round-trip them as they are.

Changing what the parcel carries is safe here because this Parcelable only travels inside an intent from one activity of the app to another; both ends are the same build, so there is no older reader that would stop after statusBarColor and no newer writer talking to an older reader.

Two examples show the difference. A config built with url, title and orientation(1) and no headers: today writeToParcel stops after statusBarColor and there is no way to ask about headers. With the new lines it writes one extra int, 0, the reader creates an empty map, getHeaders() returns an empty map and hasHeaders() returns false. A config built with addHeader("Accept-Language", "zh-CN") and then addHeader("X-Source", "popup"): today the Builder has no such call at all. With the new lines getHeaders() returns Accept-Language=zh-CN followed by X-Source=popup, the parcel carries the count 2 and the four strings in that order, and the rebuilt object returns the same map in the same order. Calling addHeader("X-Source", null) on the builder before build() would leave only Accept-Language.

Existing callers keep compiling and behaving as before: they create a new Builder, copy the title and url from the incoming config and set orientation, refresh, back, close and toolbarStatus. None of those calls change. Because they rebuild the config from selected getters, they will probably drop any headers the incoming config carries; forwarding getHeaders() through headers(...) in those activities, and passing the map to the WebView when loading, still has to be done there and is outside this class.

Edge cases worth noting: a blank name such as "  " is rejected, since trim() makes its length zero; headers(null) clears rather than throwing, matching how null means "none" elsewhere; putting the same name twice keeps the first position in the map but takes the latest value, which is standard LinkedHashMap behaviour and what a caller overriding a header would expect.

A test should pin down the parcel round trip with zero, one and several headers, checking both contents and order, and that the fields before the headers still come back unchanged. It should check that getHeaders() throws on modification, that changing the builder after build() does not affect the built config, that a null value removes a header, that a null or blank name throws, and that headers(null) leaves an empty map.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * amp 配置类
@@ -17,6 +21,8 @@
     private String statusBarColor;
     private boolean hasInterceptBackBtn;
     private int toolbarStatus;
+    // extra request headers sent together with the url, kept in insertion order
+    private Map<String, String> headers;
 
     private WebViewConfig() {
         // Required empty constructor
@@ -25,6 +31,7 @@
         hasClose = false;
         hasInterceptBackBtn = false;
         toolbarStatus = 0;
+        headers = new LinkedHashMap<String, String>();
     };
 
     public int getOrientation() {
@@ -45,6 +52,17 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Extra request headers to send when the url is loaded; empty when none were set.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
+    public boolean hasHeaders() {
+        return !headers.isEmpty();
     }
 
     public boolean isHasBack() {
@@ -81,6 +99,12 @@
         dest.writeInt(this.toolbarStatus);
         // always written so that the reading constructor stays aligned
         dest.writeString(this.statusBarColor);
+        // header count first, then each name/value pair, appended after the existing fields
+        dest.writeInt(this.headers.size());
+        for (Map.Entry<String, String> header : this.headers.entrySet()) {
+            dest.writeString(header.getKey());
+            dest.writeString(header.getValue());
+        }
     }
 
     public WebViewConfig(Parcel in) {
@@ -93,6 +117,13 @@
         this.hasInterceptBackBtn = in.readByte() != 0;
         this.toolbarStatus = in.readInt();
         this.statusBarColor = in.readString();
+        int headerCount = in.readInt();
+        this.headers = new LinkedHashMap<String, String>();
+        for (int i = 0; i < headerCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            this.headers.put(name, value);
+        }
     }
 
     public static final Creator<WebViewConfig> CREATOR = new Creator<WebViewConfig>() {
@@ -119,6 +150,7 @@
         private boolean hasInterceptBackBtn = false;
         private int toolbarStatus;
         private String statusBarColor;
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
         public Builder() {
             hasRefresh = false;
@@ -167,6 +199,34 @@
 
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
+            return this;
+        }
+
+        /**
+         * Adds a request header sent when the url is loaded. A null value removes the header.
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("header name must not be empty");
+            }
+            if (value == null) {
+                this.headers.remove(name);
+            } else {
+                this.headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all request headers with the given ones; null clears them.
+         */
+        public Builder headers(Map<String, String> headers) {
+            this.headers.clear();
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    addHeader(header.getKey(), header.getValue());
+                }
+            }
             return this;
         }
 
@@ -181,6 +241,8 @@
             webViewConfig.statusBarColor = this.statusBarColor;
             webViewConfig.title = title;
             webViewConfig.orientation = this.orientation;
+            // copied so later builder changes do not reach an already built config
+            webViewConfig.headers = new LinkedHashMap<String, String>(this.headers);
             return webViewConfig;
         }
     }
